The filter list's position and height are worked out by mixing two coordinate spaces. The bar's position is taken on the screen, but the height is taken from the root view of the window. Whenever the activity's window does not start at the top of the screen, the list comes out too short or with a negative height, and it can be placed too low. The list should sit directly under the bar and fill the rest of the window in every case.

Today show asks filterView for getLocationOnScreen and adds the bar's height to get top. It then sets the popup height to parent.getRootView().getHeight() minus top and passes the same top to showAtLocation with Gravity.NO_GRAVITY. The root view's height belongs to the window: it is the height of the view hierarchy the activity lives in. The location, though, is measured from the top-left of the physical screen. The two only agree when the window's origin is the screen's origin. That holds for an ordinary full-screen activity, which is probably why nothing looks wrong in daily use. It stops holding as soon as the window is offset, for example in the lower pane of split-screen or in a floating window.

Here is a lower split-screen pane whose window starts at screen y 1000 and is 900 high, with the bar at window y 200 and 120 tall. The current lines give a screen location of 1200 and top of 1320. The height comes out as 900 − 1320 = −420, a negative value PopupWindow was never meant to receive. The y offset of 1320 also points past the bottom of the pane. With window coordinates, top is 320 and the height is 900 − 320 = 580, exactly the space under the bar. For a normal full-screen window the two spaces match, so the usual example stays the same: bar at 200, 120 high, root 1920 high, list at 320 and 1600 high.

The obvious alternative is to keep screen coordinates and also fetch the root view's screen location, then subtract it. That would fix the height but not the offset handed to showAtLocation. As far as I know, that offset is applied within the frame of the window the parent's token belongs to, not against the screen. Measuring the bar with getLocationInWindow puts the top value, the root height and the popup offset into one space with a single call. Nothing else in the calculation has to move. I keep the x offset at 0, as before, because the list is meant to span the full width.

No code outside show changes. The constructor, the listener callbacks and the dismiss path are untouched, and callers still pass the same root view and filter bar. The comment inside show gives its example in screen terms, so I rewrite it to speak of window y and to show what the offset used to cost. The file's header comment says show places the window below the bar, so I add that this is measured within the parent's window. The javadoc on show gets a sentence on why window coordinates are used.

A test should pin down both cases. For a window at the screen origin, top and height must be the same as today. For a window shifted down by some amount, the height must equal the root height minus the bar's bottom edge in the window, never a negative value. The y passed to showAtLocation must equal the bar's bottom edge in the window, not on the screen.

@@ -3,7 +3,8 @@
  * current item checked. A tap writes the chosen item back into that same filter, marks it default
  * when it is the first, passes the filter to the listener and closes; a tap on the mask closes
  * with no change. Every close, by either path or from outside, reaches onDialogDismiss. show
- * places the window just below the filter bar.
+ * places the window just below the filter bar, measured within the parent's window rather than
+ * on the screen.
  */
 package com.ez.android.activity.article.view;
 
@@ -92,13 +93,18 @@
     }
 
     /**
-     * Shows the list right under the filter bar, over the rest of the parent.
+     * Shows the list right under the filter bar, over the rest of the parent. The bar is measured
+     * in window coordinates, the same space as the root view's height and the offsets
+     * showAtLocation applies within the parent's window, so the list lines up even when the
+     * window does not start at the top of the screen.
      */
     public void show(View parent, LinearLayout filterView) {
         int[] location = new int[2];
-        filterView.getLocationOnScreen(location);
-        // Example: a bar at screen y 200 that is 120 high puts the list at y 320, and with a root
-        // view 1920 high the window becomes 1600 high.
+        filterView.getLocationInWindow(location);
+        // Example: a bar at window y 200 that is 120 high puts the list at y 320, and with a root
+        // view 1920 high the window becomes 1600 high. In a window starting at screen y 1000 with
+        // a root 900 high, the list still goes to y 320 and becomes 580 high; screen coordinates
+        // would have given y 1320 and a height of -420.
         int top = location[1] + filterView.getHeight();
         mWindow.setHeight(parent.getRootView().getHeight() - top);
         mWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, top);
